The cloud-to-local note pass of a full sync mishandles some cloud listings. When two cloud entries carry the same title, that note is queued twice, so its content and thumbnail are both fetched twice, in parallel. When there is no local note list, entries with an empty title are queued too, though they are skipped otherwise. Matching also rescans whole lists for every note, which gets slow with many notes. Each cloud note should be fetched at most once per batch, untitled entries never, and matching should scale with the number of notes. Deletions and the rules for what counts as outdated must stay the same.

The cloud-to-local pass in runFullSync starts from the entries the cloud returns for note.json and turns them into two structures: the list cloudNotebooksIds, which gets every entry title, and the map cloudNotebooksMimes, which gets the mimeType under that title. The title is treated as the note guid. Everything that follows, meaning which local notes to delete and which guids to fetch, is worked out by walking those two structures against localNotes.

The first problem is that the list and the map disagree as soon as a title repeats. The map collapses the two entries into one and keeps the last mimeType, while the list keeps both. The decision loop runs over the list, so it visits the same guid twice, reaches the same verdict twice and adds the guid twice to downloadNoteGuidList and downloadThumbList. Nothing in that loop removes the repeat.

That matters because of what the download step does with the list. It starts one SingleDownloadTask per guid on a pool, so a repeated guid becomes two tasks doing the same work side by side. For a note that has no local row it is worse, because both tasks receive id -1. Whether the second one then creates a second row depends on the task itself, which still has to be checked, but the plan should not invite that race in the first place.

The second problem sits in the branch taken when localNotes is null. There the whole of cloudNotebooksIds is copied into both download lists with addAll. The other branch guards each title with TextUtils.isEmpty and leaves blanks alone. So the same blank entry is ignored or fetched depending only on whether the local query returned a list, and I see no reason for that difference.

The third problem is cost. For each local note the code calls contains on a list of cloud titles, and for each cloud title it walks localNotes until a guid matches. With 2000 notes on each side that is up to four million comparisons for the first step and up to as many again for the second. The thumbnail step then repeats the contains scan after its fresh query. All of these are plain lookups by guid.

Take a concrete listing: entries g1 with mimeType e1, then g2 with e5, then g2 with e5 again. Locally there is g1 with ETag e1 and a thumbnail path, and g3. Under the present lines g3 is queued for deletion, g1 fetches nothing, and both download lists end up as g2, g2, so each batch runs two tasks for g2, both with id -1 in the content batch. Under the new lines g3 is still queued for deletion and g1 still fetches nothing, but each list holds g2 once.

A second input shows the blank case. The local list is null and the cloud titles are an empty string and g7. Today both lists receive the empty string and g7. With the change the planner treats the missing list as having no local notes, skips the blank title and queues only g7 for content and thumbnail. Nothing is deleted in either version, since there is no local note to judge.

The smallest possible fix would be to skip a title that is already in cloudNotebooksIds before adding it. That stops the double fetch, but it adds yet another linear scan and leaves the null branch and the nested loops as they are. Swapping the list for a set helps one lookup but keeps two structures that have to agree. I prefer to let the map be the only record of the cloud listing, because its keys are already the distinct guids.

The map does have to become a LinkedHashMap. Today downloads are queued in listing order, and a plain HashMap would shuffle them for no benefit. With a LinkedHashMap a repeated title keeps the position of its first entry while the later put replaces the value, so the mimeType used for the comparison is still the last one, exactly as now. I keep the existing log line per entry, so a repeated title can still be spotted in the log.

With a single map in place, the decision becomes a function of two inputs, so I move it out of runFullSync into planDownloads, which returns a DownloadPlan holding the items to delete, the two guid lists and the guid-to-id map. The database call, the broadcast and the waiting flag stay in runFullSync. The planner itself only reads notes and fills lists. Computing the downloads before the deletion instead of after it changes nothing, because a note queued for deletion is by definition absent from the cloud map and never takes part in the comparison.

One detail needs care when the nested loop turns into a lookup: several local notes could share a guid. The present loop compares against the first match and then breaks, while the id map keeps the last one because put overwrites. I preserve both. localByGuid only takes a guid it does not have yet, and localIds is written for every match. It looks slightly odd, but tidying it would alter results for such data, and that is a separate question.

The staleness rules carry over as they stand. A guid with no local note gets both content and thumbnail. A differing ETag gets both as well. An equal ETag gets only the thumbnail, and only if the thumbnail path is empty. An empty cloud mimeType for a note that exists locally gets nothing. Adding to both lists now goes through addNote, so the two cases that fetch everything cannot drift apart.

The rest of runFullSync needs only its names adjusted. The size logs and the two calls to doDownloadTask2 read from the plan, with type 0 for content and type 1 for thumbnails as before. The thumbnail step still queries the notes again and refills the id map, now testing membership against the map keys. Since doDownloadTask2 empties the list it receives, the plan is used up by one pass, and I say so in its comment. SyncService creates the task, sets its callbacks and requests stops through methods whose signatures I leave alone.

I make planDownloads static and package-private so that a test can call it with a map and a list of notes, without a database or an engine. The tests should pin a null local list with a blank title, a local note missing from the cloud, an equal ETag with and without a thumbnail, a differing ETag, an empty cloud mimeType, and two local notes sharing a guid. Listing order in both download lists deserves an assertion too. The repeated title is collapsed where runFullSync fills the map, so that case needs a test of the pass itself, with an engine that returns the same title twice.

@@ -38,6 +38,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -87,6 +88,31 @@
      * NoteDownloadListener counts it down once per report, and stop requests drain it to zero.
      */
     CountDownLatch downloadLatch = null;
+
+    /**
+     * What one cloud-to-local pass has to delete and fetch, as worked out by planDownloads. A guid
+     * appears at most once in each download list. doDownloadTask2 empties the lists, so a plan
+     * serves a single pass.
+     */
+    static class DownloadPlan {
+        // local notes that no longer exist in the cloud
+        final List<SyncItem> deleteItems = new ArrayList<SyncItem>();
+        // note guids whose content is fetched
+        final List<String> contentGuids = new ArrayList<String>();
+        // note guids whose thumbnail is fetched
+        final List<String> thumbGuids = new ArrayList<String>();
+        // Holds only notes that are also in the cloud, mapping guid to local row id; guids
+        // missing from the map reach the download task with id -1.
+        final Map<String, Integer> localIds = new HashMap<String, Integer>();
+
+        /**
+         * Queues both the content and the thumbnail of a note.
+         */
+        void addNote(String guid) {
+            contentGuids.add(guid);
+            thumbGuids.add(guid);
+        }
+    }
 
     /**
      * The context is held weakly while a database manager and note controller are opened at once;
@@ -195,121 +221,60 @@
                 } else {
                     // Get all notes in local
                     List<Note> localNotes = noteController.getNoteListByGuidType(0);
-                    // Holds only notes that are also in the cloud, mapping guid to local row id;
-                    // guids missing from the map reach the download task with id -1.
-                    Map<String, Integer> localGuidIdMap = new HashMap<String, Integer>();
 
                     //to check if any notes can be downloaded
                     List<FileEntry> cloudNotebooks = syncEngine.listEntries(
                             "note.json", NoteUtils.getMimeType("note.json"));
-                    //noteId and mimeType
-                    List<String> cloudNotebooksIds = new ArrayList<>();
-                    // Keyed by entry title, which is treated as the note guid; if two entries
-                    // share a title, the last entry's mimeType is kept.
-                    Map<String, String> cloudNotebooksMimes = new HashMap<>();
+                    // noteId and mimeType, in listing order. Keyed by entry title, which is
+                    // treated as the note guid; if two entries share a title, they count as one
+                    // note and the last entry's mimeType is kept.
+                    Map<String, String> cloudNotebooksMimes = new LinkedHashMap<>();
                     for (FileEntry entry : cloudNotebooks) {
                         Log.d("LucySyncCloud", "[Full Sync] checking cloud note..." + entry.title);
-                        cloudNotebooksIds.add(entry.title);
                         cloudNotebooksMimes.put(entry.title, entry.mimeType);
                     }
                     checkPreconditions();
+                    DownloadPlan plan = planDownloads(cloudNotebooksMimes, localNotes);
                     // Always delete SyncItems if notes NOT exist in cloud
-                    List<SyncItem> deleteSyncItems = new ArrayList<SyncItem>();
-                    // Note guid for downloading
-                    List<String> downloadNoteGuidList = new ArrayList<String>();
-                    List<String> downloadThumbList = new ArrayList<String>();
-
-                    if (localNotes != null) {
-                        // checking if de need to delete de local notes.
-                        for (Note syncItem : localNotes) {
-                            // A local note whose guid is absent from the cloud listing is queued
-                            // for local deletion.
-                            if (!cloudNotebooksIds.contains(syncItem.getGUID())) {
-                                Log.d("LucySyncCloud", "[Full Sync] checking delete note..." + syncItem.getGUID());
-                                deleteSyncItems.add(syncItem);
-                            } else {
-                                localGuidIdMap.put(syncItem.getGUID(), syncItem.getId());
-                            }
+                    if (!plan.deleteItems.isEmpty()) {
+                        // 2.2.1 cloud doesn't have the notes, delete note items in local.
+                        LucyOPResult results = noteController.delelteItems(plan.deleteItems);
+                        if (results != null && results.getResult() != null) {
+                            // Do response notify UI
+                            broadcastDeleteResult(results);
+                            // waiting is later passed to broadcastSyncDone; here it is set
+                            // only when the delete returned a result.
+                            waiting = true;
                         }
-                        if (!deleteSyncItems.isEmpty()) {
-                            // 2.2.1 cloud doesn't have the notes, delete note items in local.
-                            LucyOPResult results = noteController.delelteItems(deleteSyncItems);
-                            if (results != null && results.getResult() != null) {
-                                // Do response notify UI
-                                broadcastDeleteResult(results);
-                                // waiting is later passed to broadcastSyncDone; here it is set
-                                // only when the delete returned a result.
-                                waiting = true;
-                            }
-                        }
-
-                        for (String entryId : cloudNotebooksIds) {
-                            if (!TextUtils.isEmpty(entryId)) {
-                                boolean exist = false;
-                                for (Note item : localNotes) {
-                                    if (entryId.equals(item.getGUID())) {
-                                        // item exists
-                                        exist = true;
-                                        String cloudMimeType = cloudNotebooksMimes.get(entryId);
-                                        if (!TextUtils.isEmpty(cloudMimeType)) {
-                                            // The cloud entry's mimeType is compared with the
-                                            // note's stored ETag. If they differ, both content and
-                                            // thumbnail are fetched; if they match, a thumbnail is
-                                            // fetched only when the thumbnail path is empty. An
-                                            // empty cloud value fetches nothing for that note.
-                                            if (!cloudMimeType.equals(item.getETag())) {
-                                                downloadNoteGuidList.add(entryId);
-                                                downloadThumbList.add(entryId);
-                                            } else if (TextUtils.isEmpty(item.getThumbnailPath())) {
-                                                downloadThumbList.add(entryId);
-                                            }
-                                        }
-                                        break;
-                                    }
-                                }
-                                // item doesn't exist, download.
-                                if (!exist) {
-                                    // A cloud guid with no local note is fetched in full; empty
-                                    // guids were skipped by the check above.
-                                    downloadNoteGuidList.add(entryId);
-                                    downloadThumbList.add(entryId);
-                                }
-                            }
-                        }
-                    } else {
-                        // With no local note list, every cloud entry is queued for both content
-                        // and thumbnail.
-                        downloadNoteGuidList.addAll(cloudNotebooksIds);
-                        downloadThumbList.addAll(cloudNotebooksIds);
                     }
 
                     checkPreconditions();
-                    Log.i("LucySyncCloud", ">>> [Cloud] Get chunk list, size: " + downloadNoteGuidList.size());
+                    Log.i("LucySyncCloud", ">>> [Cloud] Get chunk list, size: " + plan.contentGuids.size());
                     // Download notes content
-                    if (downloadNoteGuidList.size() > 0) {
+                    if (plan.contentGuids.size() > 0) {
                         // doDownloadTask2 empties the list it is given and blocks until the batch
                         // has reported back.
-                        doDownloadTask2(downloadNoteGuidList, localGuidIdMap, 0);
+                        doDownloadTask2(plan.contentGuids, plan.localIds, 0);
                     }
                     // Download thumbnail
                     checkPreconditions();
-                    Log.i("LucySyncCloud", ">>> [Cloud] Get thunbmail list, size: " + downloadThumbList.size());
-
-                    if (downloadThumbList.size() > 0) {
+                    Log.i("LucySyncCloud", ">>> [Cloud] Get thunbmail list, size: " + plan.thumbGuids.size());
+
+                    if (plan.thumbGuids.size() > 0) {
                         // The map is rebuilt from a fresh query so that thumbnail tasks see ids
                         // for any rows written by the content pass.
                         localNotes = noteController.getNoteListByGuidType(0);
-                        localGuidIdMap.clear();
+                        plan.localIds.clear();
                         if (localNotes != null) {
                             for (Note syncItem : localNotes) {
-                                if (cloudNotebooksIds.contains(syncItem.getGUID())) {
-                                    localGuidIdMap.put(syncItem.getGUID(), syncItem.getId());
+                                if (cloudNotebooksMimes.containsKey(syncItem.getGUID())) {
+                                    plan.localIds.put(syncItem.getGUID(), syncItem.getId());
                                 }
                             }
                         }
                         // Type 1 is used for the thumbnail batch here, and type 0 for the content
                         // batch above.
-                        doDownloadTask2(downloadThumbList, localGuidIdMap, 1);
+                        doDownloadTask2(plan.thumbGuids, plan.localIds, 1);
                         // Do response notify UI
                         broadcastThumbnailListDone();
                     }
@@ -453,6 +418,57 @@
     }
 
     /**
+     * Compares the cloud listing, given as guid to mimeType, with the local notes. It only reads
+     * its arguments; deleting and fetching is left to the caller. A null localNotes counts as
+     * having no local notes, and cloud entries with an empty guid are never fetched.
+     */
+    static DownloadPlan planDownloads(Map<String, String> cloudMimes, List<Note> localNotes) {
+        DownloadPlan plan = new DownloadPlan();
+        Map<String, Note> localByGuid = new HashMap<String, Note>();
+        if (localNotes != null) {
+            for (Note note : localNotes) {
+                String guid = note.getGUID();
+                if (!cloudMimes.containsKey(guid)) {
+                    // A local note whose guid is absent from the cloud listing is queued for
+                    // local deletion.
+                    Log.d("LucySyncCloud", "[Full Sync] checking delete note..." + guid);
+                    plan.deleteItems.add(note);
+                    continue;
+                }
+                plan.localIds.put(guid, note.getId());
+                // If local notes share a guid, the first one is compared with the cloud.
+                if (!localByGuid.containsKey(guid)) {
+                    localByGuid.put(guid, note);
+                }
+            }
+        }
+
+        for (Map.Entry<String, String> cloudNote : cloudMimes.entrySet()) {
+            String guid = cloudNote.getKey();
+            if (TextUtils.isEmpty(guid)) {
+                continue;
+            }
+            Note localNote = localByGuid.get(guid);
+            String cloudMimeType = cloudNote.getValue();
+            if (localNote == null) {
+                // item doesn't exist, download.
+                plan.addNote(guid);
+            } else if (!TextUtils.isEmpty(cloudMimeType)) {
+                // The cloud entry's mimeType is compared with the note's stored ETag. If they
+                // differ, both content and thumbnail are fetched; if they match, a thumbnail is
+                // fetched only when the thumbnail path is empty. An empty cloud value fetches
+                // nothing for that note.
+                if (!cloudMimeType.equals(localNote.getETag())) {
+                    plan.addNote(guid);
+                } else if (TextUtils.isEmpty(localNote.getThumbnailPath())) {
+                    plan.thumbGuids.add(guid);
+                }
+            }
+        }
+        return plan;
+    }
+
+    /**
      * Starts one SingleDownloadTask per guid on the pool and waits for all of them to report
      * through NoteDownloadListener. Each task gets the guid's local row id, or -1 if the guid has
      * none.
